The question-bank presenter repeats itself in ways that make it harder to change safely. The chapter callback closes the loading dialog in two separate branches. The statistics method fetches the database controller twice and keeps two nearly identical calls to the view that differ only in the rate text.

I want each outcome stated once: the dialog closed once, the counts reported once, and the percentage worked out in a single place. The strings the view receives must stay exactly as they are today, including "0%" when nothing has been answered.

Today `loadChapters` hands an anonymous `FindCallback` to `findInBackground`, and its `done` method branches on `e==null&&chapters.size() > 0`. Both branches call `view.hideLoading()`. Only the success branch then calls `view.showChapters(chapters)`. The comment above the branch already says the dialog is closed either way, but the code hides that behind an if/else whose else arm does nothing else. When someone later adds a step on failure or success, they will have to remember to keep `hideLoading` in both arms.

`loadStatistics` has the same shape. It calls `DBTiController.getInstance(context)` once for `answeredCount` and again for `rightCount`. It then branches on `answeredCount > 0` and calls `view.showStatistics(answeredCount + "", ...)` in both arms. The first argument is the same in both. Only the second differs: the rounded rate with a "%" suffix, or the literal `0 + "%"`. The real decision is a small pure calculation that turns two counts into a percentage string, and it is tangled up with the call to the view.

For the callback, I call `view.hideLoading()` unconditionally at the top of `done`. After that, a single `if` guards `showChapters`. The order for a successful result stays as it is now: hide first, then show. The `e == null` test still comes before `chapters.size()`, so size is never read when an exception was reported. I keep that sentence in the comment and drop the "either way" wording, which the code now states directly.

For the statistics, I fetch the controller once into a local and run both count queries on it. I move the percentage into a private static helper that takes `rightCount` and `answeredCount` and returns the finished string. The method then ends in one `showStatistics` call. I considered only collapsing the branch into a ternary inside the call. That would keep the arithmetic inline, though, and the explanatory comments about division by zero and rounding would have nowhere clean to sit. A named helper gives them a home next to the code they describe, and it can be read without the database or the view. It goes at the bottom of the class, after `execute2`, away from the contract methods.

The helper tests `answeredCount <= 0` and returns "0%", otherwise it computes `Math.round(rightCount * 1000.0 / answeredCount) / 10.0` and appends "%". That is the exact complement of the old `answeredCount > 0` test, so every count takes the same path as before. `0 + "%"` and "0%" are the same string. Concatenating the double keeps the same formatting as the old `rate + "%"`, so whole percentages still end in ".0".

Some examples. With 2 right of 3 answered, the old and new code both compute 2000.0 / 3 ≈ 666.67, round it to 667, and divide by 10. The view gets "3" and "66.7%". With 4 of 4, both give 1000 / 10.0 = 100.0, shown as "100.0%". With nothing answered, both give "0" and "0%" with no division. For chapters, an exception or an empty list leads to exactly one `hideLoading` and no `showChapters`, as before. A non-empty list leads to `hideLoading` followed by `showChapters`.

The one behavioural difference is that `getInstance` runs once instead of twice. It is probably a singleton accessor, so both queries already hit the same controller and nothing observable changes. `TiFragment` constructs the presenter and calls `loadChapters` and `loadStatistics` with a context and user id. Their signatures and the contract methods stay untouched, so those call sites compile and behave as they do now.

A test should drive `loadStatistics` against a stubbed controller and check the strings passed to a mocked view for 0 of 0, 2 of 3 and 4 of 4: "0%", "66.7%" and "100.0%". For the chapter callback, it should check that `hideLoading` is called exactly once in the success, empty and error cases, that it precedes `showChapters` on success, and that `showChapters` never runs when `e` is non-null.

@@ -44,14 +44,11 @@
         query.findInBackground(new FindCallback<Chapter>() {
             @Override
             public void done(List<Chapter> chapters, AVException e) {
+                view.hideLoading();
                 // The error check comes first, so size is read only when no exception was
-                // reported. Either way the loading dialog is closed, but only a non-empty result
-                // reaches showChapters.
-                if (e==null&&chapters.size() > 0) {
-                    view.hideLoading();
+                // reported. Only a non-empty result reaches showChapters.
+                if (e == null && chapters.size() > 0) {
                     view.showChapters(chapters);
-                }else{
-                    view.hideLoading();
                 }
             }
         });
@@ -61,21 +58,28 @@
     public void loadStatistics(Context context,String userId) {
         long oneDayAgo = DateUtil.dayToDate(
                 DateUtil.currentDay() - 1).getTime();
-        long answeredCount = DBTiController.getInstance(context).countTiRecordsSince(AppConfig.packageChannel, userId, oneDayAgo);
-        long rightCount = DBTiController.getInstance(context).countCompletedTiRecordsSince(AppConfig.packageChannel, userId, oneDayAgo);
-        // With nothing answered the rate would divide by zero, so "0%" is shown instead. 4 right
-        // out of 4 gives Math.round(1000.0) / 10.0 = 100.0, shown as "100.0%".
-        if (answeredCount > 0) {
-            // Rounded to one decimal place. For example, 2 correct of 3 done gives "66.7%".
-            double rate = Math.round(rightCount * 1000.0 / answeredCount) / 10.0;
-            view.showStatistics(answeredCount + "", rate + "%");
-        } else {
-            view.showStatistics(answeredCount + "", 0 + "%");
-        }
+        DBTiController controller = DBTiController.getInstance(context);
+        long answeredCount = controller.countTiRecordsSince(AppConfig.packageChannel, userId, oneDayAgo);
+        long rightCount = controller.countCompletedTiRecordsSince(AppConfig.packageChannel, userId, oneDayAgo);
+        view.showStatistics(answeredCount + "", formatRate(rightCount, answeredCount));
     }
 
     @Override
     public void execute2() {
 
     }
+
+    /**
+     * Formats the share of right answers as a percentage rounded to one decimal place. For
+     * example, 2 correct of 3 done gives "66.7%", and 4 right out of 4 gives
+     * Math.round(1000.0) / 10.0 = 100.0, shown as "100.0%". With nothing answered the rate
+     * would divide by zero, so "0%" is returned instead.
+     */
+    private static String formatRate(long rightCount, long answeredCount) {
+        if (answeredCount <= 0) {
+            return "0%";
+        }
+        double rate = Math.round(rightCount * 1000.0 / answeredCount) / 10.0;
+        return rate + "%";
+    }
 }
